The school selection screen loads the list of schools for the chosen area only once, when the screen opens. If that request fails or comes back incomplete, for example on a flaky connection, the user is left with an empty or partial list. The only way out is to back out and pick the area again. The header's right-hand button slot sits hidden and unused. Users should be able to reload the school list for the same area from this screen. A reload must replace what is shown, not add duplicate entries to it.

Today onCreate does all the work in one pass. It binds a StreetAdapter to the empty items list and reads the six region extras. It fills the three breadcrumb texts, builds a params map with only "id" set to areaId, and calls ApiRequest.getInstance(context, "street").request with the school list URL, a new SchoolListCallback(this) and true. Nothing else in the activity ever issues that request again. Once the callback has run, whatever ended up in items is final for the life of the screen.

That is a real gap on a screen that depends on the network for its whole content. If the request fails, the list stays empty. SchoolListCallback holds a reference to the activity and reaches items and adapter through package access, so it probably reports the failure somehow, but the activity offers no way to try again. The user has to press back and tap the area again, which only re-creates this activity to run the same request. Reloading in place is cheaper and is what someone staring at an empty list expects.

The header already has a spot for this. btnRight is looked up from R.id.head_btn_right and immediately made INVISIBLE, so the layout reserves room for a right-hand action this screen never uses. I make it visible with a platform refresh icon, android.R.drawable.ic_menu_rotate. Tapping it reloads the list. This needs no layout change and no new resource. It uses an icon shipped with the platform, so I don't depend on what image the shared header layout sets by default.

The request itself moves out of onCreate into a private method, loadSchoolList(boolean refresh). onCreate calls it with false, and the button calls it with true. The request is built exactly as before: same URL, same "street" tag, a single "id" param holding areaId, a fresh SchoolListCallback(this) and the same trailing true. The server sees exactly the same call as today, and the first load behaves the same. The "请求学校列表" comment stays at the call site in onCreate. The note about sending only the area id moves with the params into the new method, where it still holds.

The part that needs care is what happens to items on a second load. The adapter was built over items itself, and the existing comment says entries added later show once the adapter is notified. That suggests the callback fills items in place and calls notifyDataSetChanged. I have to check whether it clears the list first. If it only appends, a second response would stack the same schools under the first set. So with refresh true, the method first calls items.clear() and then adapter.notifyDataSetChanged(), and only then sends the request. If the callback also clears, the extra clear costs nothing. If it doesn't, this is what keeps the list from doubling. The first load skips the clear because items is still empty at that point.

I considered making the area breadcrumb tappable as the reload trigger instead, since areaText already shows the area being loaded. The breadcrumbs read as plain labels, though, and users would not guess that tapping a name refreshes. They are also the natural place for navigating back up the hierarchy later. A dedicated button in the header is clearer and leaves the breadcrumbs free.

I also thought about pull-to-refresh. ListView doesn't provide it, and adding it would mean a new library or a custom gesture layer just for this. A header button fits the existing header and the existing style, where listeners are set in onCreate.

For feedback, the tap shows a short Toast saying the list is being refreshed. The last argument to request is true, which probably shows a loading indicator while the request runs. The Toast still confirms that the tap registered, since the list is emptied right away. That needs an import of android.widget.Toast, which is platform code. The listener is a small anonymous View.OnClickListener that calls loadSchoolList(true). The back and row-click listeners stay as separate classes because they need the activity's fields. This one only needs the private method and the context field, so an inner anonymous class is the simplest fit.

There are a few edge cases. If areaId is null because the extra was missing, the reload sends the same null id the first load sent, so a refresh never behaves worse than opening the screen. A user could tap the button several times quickly. Each tap clears items and starts a new request, and if the requests' answers are appended, they could still overlap. The loading indicator that the true flag probably shows should block taps in practice, but this is worth checking on a device. StreetItemClickListener probably indexes into items by position. While the list is cleared, there are no rows to tap, so no stale position can reach it.

As an example, say the intent carries aid "12", and the first response fills items with five schools. Under the current code nothing else can happen: the five rows stay until the user leaves. Under the new code, tapping the header button empties items to zero, notifies the adapter so the list goes blank, and sends the request again with id "12". If the answer again holds five schools, the list shows five rows, not ten. If the first request had failed and items was empty, a tap sends the same id "12" request again. A successful answer then fills the list without the user ever leaving the screen.

A test should pin down three things. Opening the screen sends exactly one request with id equal to the aid extra, as before. Tapping the header button sends a second request with the same id and leaves items empty until the callback runs. After two identical responses, items holds one copy of each school. It is also worth asserting that btnRight is now visible and that back navigation and row taps work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the schools for one area. onCreate reads the province, city and area names and ids that
  * AreaItemClickListener put in the intent, shows the names in the three breadcrumb texts and
- * requests the school list for areaId. The response goes to SchoolListCallback and row taps go to
+ * requests the school list for areaId. The header's right button reloads that list in place, replacing
+ * the schools already shown. The response goes to SchoolListCallback and row taps go to
  * StreetItemClickListener; both are handed this activity, so they reach items, adapter and the
  * region fields through package-visible access.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ty.handianshop.model.ContactInfo;
 import com.ty.handianshop.R;
@@ -59,7 +61,17 @@
 		titleText = (TextView) this.findViewById(R.id.head_txt_center);
 		btnRight = (ImageView) this.findViewById(R.id.head_btn_right);
 		titleText.setText("学校选择");
-		btnRight.setVisibility(View.INVISIBLE);
+		// The right header button reloads the school list for the same area, e.g. after a failed
+		// request, without going back to the area selection.
+		btnRight.setImageResource(android.R.drawable.ic_menu_rotate);
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, "正在刷新学校列表", Toast.LENGTH_SHORT).show();
+				loadSchoolList(true);
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.street_list);
 		// The adapter is bound to the still-empty items list before the request, so entries added
@@ -85,14 +97,26 @@
 		areaText.setText(areaName);
 
 		// 请求学校列表
+		loadSchoolList(false);
+		layoutLeft.setOnClickListener(new StreetBackListener(this));
+		listView.setOnItemClickListener(new StreetItemClickListener(this));
+	}
+
+	/**
+	 * Requests the school list for areaId. When refresh is true the schools shown so far are
+	 * dropped first, so the new answer takes their place instead of piling up after them.
+	 */
+	private void loadSchoolList(boolean refresh) {
+		if (refresh) {
+			items.clear();
+			adapter.notifyDataSetChanged();
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// Only the area id is sent, so the school list returned depends on it alone.
 		params.put("id", areaId);
 		ApiRequest.getInstance(context, "street").request(
 				"http://www.shop-server.example/interface/json_address_school.php", params,
 				new SchoolListCallback(this), true);
-		layoutLeft.setOnClickListener(new StreetBackListener(this));
-		listView.setOnItemClickListener(new StreetItemClickListener(this));
 	}
 
 }
